While the album tests wait for something to happen, the waiting loop spins at full speed on the main looper. It competes for the processor with the threads doing the awaited work, and it pushes the looper's clock far ahead. Waiting should cost little processor time. Short waits should stay as quick as now, and the 10 s limit and existing calls must stay.

idleUntil checks done, checks the deadline, and then calls ShadowLooper.idleMainLooper for 100 ms. That 100 ms is looper time, not real time: the call moves the looper's clock forward, runs whatever is due and returns at once. If nothing is due, the loop starts over immediately. So while done depends on another thread, the test thread spins for the whole wait. The callers probably wait mostly for network calls and the coroutines behind them, and the server field in the companion object suggests that the answering side runs in the same JVM. In that case the spin takes processor time from the very work it is waiting for.

There are two kinds of wait here, and they need different treatment. A delayed message on the main looper only needs the looper's clock to advance, so running passes back to back is the fastest way to reach it. A result from another thread needs real time, and extra passes do not bring it closer. I therefore keep the first 10 passes unpaused, which covers 1000 ms of looper time. After that, the thread sleeps before each pass, for 1 ms at first and then twice as long each time, up to 8 ms. A fixed sleep in every pass would be simpler, but it would slow down the short looper-only waits that are cheap today. A larger step than 100 ms would not stop the spinning, and it would change how delayed messages are spread over the passes.

Take a message posted with a 500 ms delay. Both the present loop and the new one reach it after 5 passes without sleeping. Now take a result that another thread posts after 200 ms of real time. If one pass takes 0.05 ms, the present loop makes about 4000 passes and moves the looper's clock by about 400 s. The new loop makes 10 free passes, sleeps 1, 2 and 4 ms, and then sleeps 8 ms per pass. That gives roughly 38 passes and under 4 s of looper time, and the result is noticed about 8 ms late at worst.

The sleep belongs before the looper call, not after it. That way done is still evaluated once per pass, a pass that satisfies it is never followed by a sleep, and anything posted during the sleep runs straight afterwards. The deadline is still checked before every pass, so a wait that fails can overrun the 10 s by one sleep of at most 8 ms plus the pass itself. The signature stays the same, so no caller has to change.

One limit is new: within 10 s the looper's clock can now advance by only a little over two minutes, whereas today it depends on how fast the machine spins. I doubt that any album test needs a longer delay, but that should be checked by running the subclasses. A test of the loop itself should pin down that a 500 ms delayed message arrives, that a result posted from another thread is picked up, and that a condition that never holds still returns after about 10 s.

@@ -38,6 +38,13 @@
 
     companion object {
         val server: StandInServer = StandInServer.start(0).also { System.setProperty("standin.base", it.baseUrl()) }
+
+        /** Looper passes a wait makes back to back, enough for a second of delayed messages, before it pauses. */
+        private const val UNPAUSED_PASSES = 10
+
+        /** The first and the longest real pause between two later passes. */
+        private const val FIRST_PAUSE_MILLIS = 1L
+        private const val LONGEST_PAUSE_MILLIS = 8L
     }
 
     protected val owner = server.createUser("Ana", "ana${System.nanoTime()}@example.org", "secret1")
@@ -83,10 +90,24 @@
         return error
     }
 
-    /** Runs the main looper until [done] or 10 s. */
+    /**
+     * Runs the main looper until [done] or 10 s. Each pass moves the looper's clock 100 ms, which takes next to no
+     * real time; so a wait that outlasts the first passes is one for another thread, and pauses before each further
+     * pass to leave that thread the processor.
+     */
     protected fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        var passes = 0
+        var pause = FIRST_PAUSE_MILLIS
+        while (!done() && System.currentTimeMillis() < end) {
+            if (passes < UNPAUSED_PASSES) {
+                passes++
+            } else {
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
     }
 
     /** A tap, a second after the last one (the app ignores quicker ones). */
